The context handed to a ruleset's rules is meant to show the competition as that ruleset sees it, but only the maximum-dives lookup respects the ruleset. Looking up a participant's entries, an entry's event, the teams and a team's participants all reach into events run under other rulesets. Team scoring can therefore count dives it does not understand and list teams with nothing entered. Rules can also create phases, entries, dives and start lists in foreign events. Scope every lookup to this ruleset's events, and refuse such changes to events of other rulesets.

The class holds a `CompetitionCtrl` and a ruleset name. Its header comment says it is the competition as the rules of one ruleset see it. Yet the name is used in exactly one place: `getMaxDives` filters `events()` by `e.getRuleset().equals(ruleset)`. Everything else that scans the competition ignores it. `getDivers(Participant)` walks every event and says so in its comment. `getEvent(Diver)` returns the first event holding the entry, whatever its ruleset. `getTeams` and `getParticipants(Team)` return every team and every team member in the competition.

This matters most for team scoring. Such a context is built per ruleset for `TeamScoreRules` and for each ruleset's series rules. A team score rule will most likely call `getTeams`, then `getParticipants(team)`, then `getDivers(participant)`, and add up the dives. Take a participant entered both in an event run under ruleset A and in one run under ruleset B. A's team score then gets the B entry too, whose dives A's rules do not know how to value. A team whose members only dive under B still shows up in A's team list with nothing to score.

The write side has the same gap. `createPhase`, `enterDiver`, `setDive` and `setStartList` take an API event and hand its data event straight to the event or dive controller through `ev`. Rules of one ruleset could build phases, entries or start lists in an event the other ruleset owns, and that event's own rules would then find data they never made.

I could fix each method on its own with an inline ruleset test, as `getMaxDives` does now. That would copy the comparison into half a dozen places and make the scoping easy to forget in the next method. Instead I put it in a few private helpers next to `events()`. `ours(e)` keeps the exact comparison `getMaxDives` uses, `e.getRuleset().equals(ruleset)`. Events with no ruleset therefore behave as they do today in that method. `ownEvents()` returns the events that pass, in competition order. `getMaxDives`, `getDivers(Participant)` and `getEvent(Diver)` iterate it instead of `events()`. For `getMaxDives` the result does not change, since it already filtered the same way.

For teams I need to know who is entered under this ruleset at all. `entered()` walks the divers of `ownEvents()` and collects every non-null participant from each entry's slots, once each, in first-met order. I use a list with `contains` rather than a hash set. `getDivers(Participant)` already relies on `Arrays.asList(...).contains`, so the data participant's equals is trusted there, but nothing here tells me its hashCode agrees with it. A list keeps the same comparison the file already uses.

`getTeams` then keeps a team when at least one entered participant belongs to it, still in the competition's team order, still with fresh wrappers. I write the match as `t.getPk().equals(p.getTeamPk())`. That way an entered participant without a team gives false instead of dereferencing a null team key. This matters because `getTeams` never dereferenced participants' team keys before, and it must not start throwing now. `getParticipants(Team)` keeps its existing `p.getTeamPk().equals(...)` test and order over `cc.getCompetition().getParticipants()`, and adds `entered.contains(p)`. Its behaviour for a participant without a team is exactly what it was. I compute `entered()` once per call, not inside the loops.

For writes I add `own(Event)`. It unwraps like `ev` and throws an `IllegalArgumentException` when the event is not this ruleset's. The message names both rulesets, so a rules author sees at once which context received which event. The four event-taking writes use it. In `setStartList` I resolve the event first, so a foreign event is refused before any diver is unwrapped. Throwing is the right answer here. Quietly ignoring the call would leave the rules believing a start list or entry exists that does not. Returning null from `createPhase` is already the event controller's own "no phase" answer, so reusing it for a different reason would be ambiguous.

I deliberately leave the reads that take an explicit event alone: `getDivers(Event)`, the judge counts, `isPanelled`, `getPropertyValue` and `getSeriesProperty`. Reading an event the caller already holds cannot pollute anything. `getSeriesProperty` already resolves the right rules through `cc.getRules(ev(event))`. I also leave `setQualified` unguarded. Checking it would need a scan for the event holding the entry, and an entry just made by `enterDiver` has probably not yet reached its event's list in every case. Refusing it there would break a legitimate flow. `getDive`, `getParticipants(Diver)` and the participant slot lookups work on an entry already in hand and stay as they are.

Here is a concrete case. Event E1 runs under ruleset "A" and E2 under "B". Participant P of team T1 is entered in both. Participant Q of team T2 is entered only in E2. Today A's context gives two Divers for `getDivers(P)`, returns E2 for `getEvent` on P's E2 entry, lists both T1 and T2 from `getTeams`, and lists Q for `getParticipants(T2)`. After the change it gives one Diver, the E1 entry. `getEvent` on the E2 entry gives null. `getTeams` lists only T1, and `getParticipants(T2)` is empty. Calling `enterDiver(E2, P)` through A's context today creates an entry in E2. Afterwards it throws with "Event of ruleset B is not open to the rules of A".

A second case is a competition run under a single ruleset. Every event passes `ours`, so `ownEvents()` equals `events()`, apart from being a copy. Every participant entered anywhere is in `entered()`, and nothing a caller sees changes, except that teams with no entries at all and registered-but-unentered participants drop out of the team lookups. That is the point: a team score should not list someone with no dives.

Other edge cases follow. An entry with an empty participant slot contributes nothing, thanks to the null check. A participant in two slots or two events is collected once. The helpers sit on the existing `ev` cast, so a foreign API object still fails with a ClassCastException, as documented. The static `dive` factory is untouched, so the file and dive controllers that call it see no difference. The constructor signature also stays as the competition controller and the team score factory use it.

Comments must follow the code. The header comment becomes a short Javadoc stating the scoping rule for lookups and writes. The comment on `getDivers(Participant)` no longer claims to scan every event. The one on `getEvent` names the other-ruleset null, and the `getTeams` Javadoc gains the entered-participant condition while keeping its note about fresh, unequal wrappers.

Tests should pin down several things with a two-ruleset competition like the one above. Check the counts from `getDivers(Participant)`, the null from `getEvent` for a foreign entry, and the team and member lists for both contexts. Check that each of `createPhase`, `enterDiver`, `setDive` and `setStartList` throws IllegalArgumentException for a foreign event while leaving that event's entries and start list unchanged. Check that the same calls still work for the context's own events. A single-ruleset competition should check that `getMaxDives` and the entry lookups give what they gave before, and that an unentered team member no longer appears.

@@ -23,7 +23,11 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
-//The competition as the rules of one ruleset see it
+/**
+ * The competition as the rules of one ruleset see it. Lookups that scan the competition (entries
+ * of a participant, the event of an entry, teams and their participants) see only what is entered
+ * in events run under that ruleset, and the calls that change an event accept only such events.
+ */
 public class ContextImpl implements CompetitionContext {
 	private final CompetitionCtrl cc;
 	private final String ruleset;
@@ -46,6 +50,40 @@
 	private List<raltavio.raltavio.data.Event> events() { return cc.getCompetition().getEvents(); }
 
 	/**
+	 * Whether a data event is run under this context's ruleset.
+	 */
+	private boolean ours(raltavio.raltavio.data.Event e) { return e.getRuleset().equals(ruleset); }
+
+	/**
+	 * The events run under this ruleset, in competition order.
+	 */
+	private List<raltavio.raltavio.data.Event> ownEvents() {
+		final List<raltavio.raltavio.data.Event> rv = new ArrayList<>();
+		for (raltavio.raltavio.data.Event e : events()) if (ours(e)) rv.add(e);
+		return rv; }
+
+	/**
+	 * The data event of an API event that is about to be changed. Rules must not change an event
+	 * run under another ruleset, so such an event throws.
+	 */
+	private raltavio.raltavio.data.Event own(Event e) {
+		final raltavio.raltavio.data.Event rv = ev(e);
+		if (!ours(rv)) throw new IllegalArgumentException("Event of ruleset " + rv.getRuleset() + " is not open to the rules of " + ruleset);
+		return rv; }
+
+	/**
+	 * The participants entered, in any slot, in at least one event of this ruleset, each once, in
+	 * the order first met. They are compared with equals, as the entries' own lists compare them.
+	 */
+	private List<raltavio.raltavio.data.Participant> entered() {
+		final List<raltavio.raltavio.data.Participant> rv = new ArrayList<>();
+		for (raltavio.raltavio.data.Event e : ownEvents())
+			for (raltavio.raltavio.data.Diver d : e.getDivers())
+				for (raltavio.raltavio.data.Participant p : d.getParticipants())
+					if (p != null && !rv.contains(p)) rv.add(p);
+		return rv; }
+
+	/**
 	 * StockString constant names are the bundle keys; a missing key makes getString throw.
 	 */
 	@Override public String getString(StockString s) { return Raltavio.getStrings(getLocale()).getString(s.name()); }
@@ -76,8 +114,8 @@
 	 * First event of this ruleset with that series wins; 0 when none matches.
 	 */
 	@Override public int getMaxDives(Series series) {
-		for (raltavio.raltavio.data.Event e : events())
-			if (e.getRuleset().equals(ruleset) && e.getRulesetSeries().equals(series)) return e.getEventType().getMaxDives();
+		for (raltavio.raltavio.data.Event e : ownEvents())
+			if (e.getRulesetSeries().equals(series)) return e.getEventType().getMaxDives();
 		return 0; }
 
 	/**
@@ -143,7 +181,8 @@
 		return cc.getRules(ev(event)).getSeriesProperty(event.getSeries(), event, prop); }
 
 	@Override public Event createPhase(Event event, int phaseId) {
-		final raltavio.raltavio.data.Event e = cc.getEventCtrl().newPhase(ev(event), phaseId);
+		// Only an event of this ruleset may get a new phase; another ruleset's event throws.
+		final raltavio.raltavio.data.Event e = cc.getEventCtrl().newPhase(own(event), phaseId);
 		// Null when the event controller creates no phase.
 		return e == null ? null : new EventImpl(cc, e); }
 
@@ -158,46 +197,59 @@
 
 	@Override public List<Diver> getDivers(Participant participant) {
 		final List<Diver> rv = new ArrayList<>();
-		// Scans every event, so a participant entered in several events gets one Diver per entry,
-		// in event order.
-		for (raltavio.raltavio.data.Event e : events())
+		// Scans the events of this ruleset only, so a participant entered in several of them gets
+		// one Diver per entry, in event order; entries under other rulesets are left out.
+		for (raltavio.raltavio.data.Event e : ownEvents())
 			for (raltavio.raltavio.data.Diver d : e.getDivers())
 				if (Arrays.asList(d.getParticipants()).contains(((ParticipantImpl) participant).ptcpn)) rv.add(new DiverImpl(d));
 		return rv; }
 
 	@Override public Event getEvent(Diver diver) {
-		// First event holding the entry; null if none.
-		for (raltavio.raltavio.data.Event e : events()) if (e.getDivers().contains(dv(diver))) return new EventImpl(cc, e);
+		// First event of this ruleset holding the entry; null if none, also when the entry belongs
+		// to an event run under another ruleset.
+		for (raltavio.raltavio.data.Event e : ownEvents()) if (e.getDivers().contains(dv(diver))) return new EventImpl(cc, e);
 		return null; }
 
 	@Override public void setQualified(Diver diver, boolean qualified) { dv(diver).setQualified(qualified); }
 
 	@Override public Diver enterDiver(Event event, Participant participant) {
-		final raltavio.raltavio.data.Diver d = cc.getEventCtrl().newDiver(ev(event), false);
+		// Only an event of this ruleset takes new entries; another ruleset's event throws.
+		final raltavio.raltavio.data.Diver d = cc.getEventCtrl().newDiver(own(event), false);
 		// The participant takes the first slot of the new entry.
 		d.getParticipants()[0] = ((ParticipantImpl) participant).ptcpn;
 		return new DiverImpl(d); }
 
 	@Override public void setDive(Event event, Diver diver, Dive dive, DiveNumber diveNumber, Height height) {
-		cc.getDiveCtrl().setDive(ev(event), ((DiveImpl) dive).dive, diveNumber == null ? null : new DiveDescr(diveNumber), DiveHeight.of(height)); }
+		cc.getDiveCtrl().setDive(own(event), ((DiveImpl) dive).dive, diveNumber == null ? null : new DiveDescr(diveNumber), DiveHeight.of(height)); }
 
 	@Override public void setStartList(Event event, List<Diver> startList) {
+		// The event is checked first, so another ruleset's event throws before any entry is read.
+		final raltavio.raltavio.data.Event e = own(event);
 		final List<raltavio.raltavio.data.Diver> list = new ArrayList<>();
 		for (Diver d : startList) list.add(dv(d));
-		cc.getEventCtrl().setStartList(ev(event), list); }
-
-	/**
-	 * New wrappers on each call. The wrappers do not override equals, so two wrappers of the same
-	 * team are not equal.
+		cc.getEventCtrl().setStartList(e, list); }
+
+	/**
+	 * The teams with at least one participant entered in an event of this ruleset, in competition
+	 * order. New wrappers on each call. The wrappers do not override equals, so two wrappers of the
+	 * same team are not equal.
 	 */
 	@Override public List<Team> getTeams() {
+		final List<raltavio.raltavio.data.Participant> entered = entered();
 		final List<Team> rv = new ArrayList<>();
-		for (raltavio.raltavio.data.Team t : cc.getCompetition().getTeams()) rv.add(new TeamImpl(t));
-		return rv; }
-
+		for (raltavio.raltavio.data.Team t : cc.getCompetition().getTeams())
+			for (raltavio.raltavio.data.Participant p : entered)
+				// A participant without a team matches no team.
+				if (t.getPk().equals(p.getTeamPk())) { rv.add(new TeamImpl(t)); break; }
+		return rv; }
+
+	/**
+	 * The team's participants entered in an event of this ruleset, in competition order.
+	 */
 	@Override public List<Participant> getParticipants(Team team) {
+		final List<raltavio.raltavio.data.Participant> entered = entered();
 		final List<Participant> rv = new ArrayList<>();
 		for (raltavio.raltavio.data.Participant p : cc.getCompetition().getParticipants())
-			if (p.getTeamPk().equals(((TeamImpl) team).team.getPk())) rv.add(new ParticipantImpl(p));
+			if (p.getTeamPk().equals(((TeamImpl) team).team.getPk()) && entered.contains(p)) rv.add(new ParticipantImpl(p));
 		return rv; }
 }
